The rule for the jni counter b is split across DigitalInkRecognizerImpl: the constructor raises it, and close tests it amid the once-only handover and some leftover plumbing, with only comments tying the two together. Please put the counter handling in one place and leave close easy to read, without the unused completion task. Callers must see the same behaviour, including the exception when b is not positive.

The constructor adds one to b on the jni, and close later insists that b is above zero. Those two steps are halves of one rule, yet they sit in separate members and are held together only by comments that point at each other. In close the rule is also buried: the method takes the jni out of jniRef, returns early on null, checks b, builds a raw TaskCompletionSource, builds a zzl, hands that over with the executor, and finally calls source.getTask() and throws the result away. That last call reads as if someone waits for the task, and nobody here does.

I want two small private static methods next to each other, acquire and release. acquire holds the increment, and release holds the check and the handover to jni.a. The constructor then calls acquire, and close is left with its own concern: swap null into jniRef and release whatever came out, if anything. Passing the jni and the executor as parameters keeps release independent of jniRef, which is already empty by the time it runs. Tidying only the local variables inside close would be smaller, but it would leave the counter rule in two halves.

The completion source has to stay, because zzl is constructed with one. It no longer needs a variable, so I create it directly in the constructor argument, where its type is inferred instead of being declared raw. Dropping getTask() loses nothing, since it is a plain accessor whose result is ignored today. I keep the full package name on zzl, since this package has short-named classes of its own, such as zzj, and a bare name would be easy to misread.

Take a jni whose b is 0 when the recognizer is constructed. The present lines raise b to 1; the first close finds the jni, passes the check and queues one zzl, and a second close gets null and returns. With the new lines acquire gives the same 1, the first close goes through release and queues one zzl, and the second skips the if body. If b has somehow fallen back to 0 before the first close, both forms throw IllegalStateException after jniRef has been emptied, so a repeated close does nothing. That order matters and I keep it. Neither form lowers b in this class; that is probably the job of the queued work, so the comment on release should not promise a decrement.

No caller has to change. The Kotlin signature recognizer reads jniRef, cancellationSource and executor and calls close, and all of those keep their names and types; the new methods are private. A test should pin down that construction raises b by exactly one, that two close calls hand over a single task on the instance's own executor, and that a b of 0 at close gives IllegalStateException with nothing queued.

@@ -40,8 +40,7 @@
     this.executor = executor;
 
     this.cancellationSource = new CancellationTokenSource();
-    // Each instance adds one to b, which close later requires to be above zero.
-    jni.b.incrementAndGet();
+    acquire(jni);
   }
 
   @Override
@@ -50,21 +49,26 @@
     // Swapping in null makes close idempotent: the second and later calls find null and return
     // without touching the jni.
     DigitalInkRecognizerJni jniObject = jniRef.getAndSet(null);
-    if (jniObject == null) {
-      // Already closed.
-      return;
+    if (jniObject != null) {
+      release(jniObject, this.executor);
     }
+  }
 
-    // Throws IllegalStateException if b is not positive, for example when no constructor
-    // incremented it.
-    Preconditions.checkState(jniObject.b.get() > 0);
-    TaskCompletionSource source = new TaskCompletionSource<>();
+  /** Adds one to b, which release later requires to be above zero. Called once per instance. */
+  private static void acquire(DigitalInkRecognizerJni jni) {
+    jni.b.incrementAndGet();
+  }
+
+  /**
+   * Queues the close work on the executor and returns without waiting for it to finish. Throws
+   * IllegalStateException if b is not positive, for example when acquire was never called.
+   */
+  private static void release(DigitalInkRecognizerJni jni, Executor executor) {
+    Preconditions.checkState(jni.b.get() > 0);
+    // Nothing here waits for the completion source's task, so the source is not kept.
     com.google.mlkit.common.sdkinternal.zzl closeTask =
-        new com.google.mlkit.common.sdkinternal.zzl(jniObject, source);
-    // The close work is queued on this instance's executor, so close returns without waiting for
-    // it to finish.
-    jniObject.a.a(closeTask, this.executor);
-    source.getTask();
+        new com.google.mlkit.common.sdkinternal.zzl(jni, new TaskCompletionSource<>());
+    jni.a.a(closeTask, executor);
   }
 
   static {
